A stored vertical grid call can only be replayed exactly as it was captured, with its own scroll state, content and change masks. Code that holds one and wants the same columns, padding, arrangements and scrolling options over a different scroll state or different items has to pick out every stored value and rebuild the call by hand. Let a holder run the stored call once with another state, other content or both, giving the change masks that fit those values. The stored values must stay as they are, and invoking the object must behave exactly as it does today.

The class captures one grid call and hands it on as a two-argument function. In the present code invoke ends in a single call to LazyGridDslKt.b, and everything but the composer and the flags comes from final fields. That suits plain repetition, but state and content are fixed along with the layout settings. There is no way in for someone who wants the same grid over something else.

The state is the value where this hurts most. Two places that show the same stored grid both receive the one LazyGridState, so they probably scroll together or fight over position. Content is similar: the columns, padding and arrangements are often worth reusing with a different set of items. The fields are public, so a holder can read all twelve and construct a second object or make the delegate call itself. Either way a long positional argument list gets repeated outside the class, and every such copy has to follow when a parameter is added.

I want the class that owns the argument order to offer the variation. The central piece is replay, which takes a state, a content function, two masks, the composer and the flags, and makes the call to LazyGridDslKt.b. The remaining eight arguments still come from the fields. invoke then becomes replay with the stored state, content and masks, so there is one delegate call in the class and one place where the order matters. Two short forms, replayWithState and replayWithContent, cover the cases where only one value differs and fill in the other from its field.

The masks need the most care. changed and changed1 are forwarded without being inspected, and they belong to the values captured with them. If a different state went in alongside the old masks, the delegate could be told something about that argument that is no longer true, and it may skip work it should do. The class does not know how the bits are laid out, and I do not want to teach it. So each of the new methods asks for a pair of masks, and the comments say why the stored pair is not used silently. A short form without mask parameters would be nicer to call and easy to get wrong.

I considered a method that returns a fresh VerticalGridComposable with one value swapped. It raises the same mask question, and it allocates an object even when the caller already has a composer in hand and wants a single run. Making state and content assignable is worse: the fields are final, and a replay that happens later would see whatever was written last. Passing the substitutes as arguments keeps them local to one run.

Take an object that stores state s1, content c1, changed 6 and changed1 0. Today invoke with composer k and flags 1 reaches LazyGridDslKt.b with s1 in third position, then c1, 6, 0, k and 1 at the end. The new invoke goes through replay with s1, c1, 6, 0, k and 1, and the delegate receives the same fourteen arguments in the same order. With the same object, replayWithState given s2, 0, 0, k and 1 reaches the delegate with s2 in third position and c1, 0, 0, k, 1 at the end. A later invoke still passes s1 and 6.

The interceptor needs a decision. invoke hands it the two raw objects, and a non-null result replaces the whole call. If the new methods consulted it with the same id and the same two objects, it would have no sight of the substituted state, content or masks, and could answer for the stored configuration instead. So they do not consult it. The consequence is that a hotfix which answers for invoke does not reach the replay methods, and I put that in the comment next to the interceptor call. When no interceptor answers, invoke passes through replay after its casts, so the order of interception, casts and delegate call stays as it is.

Null needs no special rule. Whatever state or content the caller passes goes to the delegate as given, and null does not mean "use the stored one"; that choice is made by picking the method. The flags stay a boxed Integer all the way, as in invoke, so a null there is still not unboxed in this class.

Some comments have to follow. The header says that each replay sees the same configuration, content and masks, which holds only for invoke once the other methods exist. The notes on state, content and the masks should say which values can be replaced for a run and which masks apply then. HorizontalGridComposable is described as the counterpart and probably deserves the same ability, but that is separate work.

A test should pin down that invoke still delivers all stored values in order, that each short form replaces only its own value and the masks, and that an invoke after a replay sees the original state, content and masks. One more case should install an interceptor that answers, and check that invoke returns its result while replay still reaches the delegate.

@@ -2,7 +2,9 @@
  * Stores every argument of one grid call so that it can be replayed later as a (Composer, Integer)
  * function. invoke casts its two arguments and forwards the twelve stored values, then the
  * composer and flags, to LazyGridDslKt.b in stored order. All fields are final and set once, so
- * each replay sees the same configuration, content and change masks. It is the counterpart of
+ * each invoke sees the same configuration, content and change masks. The replay methods run the
+ * same call once with another state, other content or both, and with change masks given by the
+ * caller; the stored values stay as they are. This class is the counterpart of
  * HorizontalGridComposable with the two arrangements in the opposite order.
  */
 package androidx.compose.foundation.lazy.grid;
@@ -26,6 +28,10 @@
 
     public final GridCells columns;
     public final Modifier modifier;
+    /**
+     * The state that invoke uses. replay and replayWithState take another one for a single run, so
+     * the same grid can be shown in two places without sharing one state.
+     */
     public final LazyGridState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
@@ -37,9 +43,15 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
+    /**
+     * The content that invoke uses. replay and replayWithContent take another one for a single
+     * run.
+     */
     public final Function1 content;
     /**
-     * changed and changed1 are carried through unchanged and never inspected by this class.
+     * changed and changed1 are carried through unchanged and never inspected by this class. They
+     * belong to the stored values, so only invoke uses them; the replay methods ask for their own
+     * pair.
      */
     public final int changed;
     public final int changed1;
@@ -68,12 +80,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs the stored grid call once with gridState and gridContent in place of the stored pair.
+     * mask and mask1 stand in for changed and changed1: the stored masks describe the stored
+     * values, so the caller has to supply masks that fit the values given here.
+     */
+    public Object replay(LazyGridState gridState, Function1 gridContent, int mask, int mask1,
+                         Composer composer, Integer flags) {
+        return LazyGridDslKt.b(columns, modifier, gridState, contentPadding, reverseLayout,
+                verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled,
+                gridContent, mask, mask1, composer, flags);
+    }
+
+    /**
+     * Same as replay, with the stored content.
+     */
+    public Object replayWithState(LazyGridState gridState, int mask, int mask1,
+                                  Composer composer, Integer flags) {
+        return replay(gridState, content, mask, mask1, composer, flags);
+    }
+
+    /**
+     * Same as replay, with the stored state.
+     */
+    public Object replayWithContent(Function1 gridContent, int mask, int mask1,
+                                    Composer composer, Integer flags) {
+        return replay(state, gridContent, mask, mask1, composer, flags);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // A hotfix interceptor, when installed, may supply the result instead
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // The interceptor receives the raw objects before any cast is applied.
+            // The interceptor receives the raw objects before any cast is applied. It answers for
+            // invoke only: the replay methods do not consult it, because these two objects would
+            // not tell it about a replaced state, content or mask.
             InterceptResult result = interceptable.invokeLL(1048576, this, arg1, arg2);
             if (result != null) {
                 return result.objValue;
@@ -84,8 +126,6 @@
         Composer composer = (Composer) arg1;
         // flags is forwarded boxed, so this method does no unboxing.
         Integer flags = (Integer) arg2;
-        return LazyGridDslKt.b(columns, modifier, state, contentPadding, reverseLayout,
-                verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled,
-                content, changed, changed1, composer, flags);
+        return replay(state, content, changed, changed1, composer, flags);
     }
 }
